The money input row takes its label, unit text and hint only from layout attributes. The input itself can be read but never filled. Screens need to change these texts at runtime and to prefill or reset an amount, for example when reopening a red-envelope form.

The constructor reads three strings from the styled attributes, hitText, leftText and unionText, and writes them once in makeAttr2View. After that nothing can change them. The only public access is getText, which reads the EditText. So the row is set up entirely by XML. A screen that wants a different unit label from the same layout has no way to do it, and neither does one that restores an amount or clears the field after sending. The form that sends red envelopes already reads amounts through getText, so a matching way to write the amount fits naturally.

I want small public setters next to makeAttr2View for the left label, the unit label and the hint. Each setter stores the value in its field and pushes it straight to its view. Keeping the fields in step matters because makeAttr2View treats them as the source of truth. I could make each setter call makeAttr2View again, but that rewrites all three views for one change. A direct per-view update is clearer. For the input I add a setText beside getText that sets the EditText content and moves the cursor to the end, so a user editing a prefilled amount types after it and not before it.

As for edge cases, null is allowed, just as it already is when an attribute is missing: setText and setHint on these views accept null and show nothing. For the input, EditText treats null text as empty, so the selection index is the length of the resulting text, which is 0 then and never out of range. Existing callers are not affected, since getText and the constructors stay the same.

For example, today a caller that wants to prefill "10.00" cannot do so, and getText returns "" until the user types. With the new setter, setText("10.00") makes getText return "10.00" with the cursor at position 5. Calling setUnionText("个") changes the unit label immediately without re-inflating the view. A test should check the getText round trip after setText, the cursor position, and that setText(null) leaves getText returning "".

@@ -55,6 +55,30 @@
     }
 
     /**
+     * 设置左侧标题文字
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        tv_left_text.setText(leftText);
+    }
+
+    /**
+     * 设置单位文字
+     */
+    public void setUnionText(String unionText) {
+        this.unionText = unionText;
+        tv_single_union.setText(unionText);
+    }
+
+    /**
+     * 设置输入框提示文字
+     */
+    public void setHintText(String hitText) {
+        this.hitText = hitText;
+        edt_input_money.setHint(hitText);
+    }
+
+    /**
      * 初始化界面参数
      */
     private void initAttr(Context context, AttributeSet attrs) {
@@ -80,4 +104,12 @@
         return edt_input_money.getText().toString();
     }
 
+    /**
+     * 设置输入框内容，并把光标移到末尾
+     */
+    public void setText(CharSequence text) {
+        edt_input_money.setText(text);
+        edt_input_money.setSelection(edt_input_money.getText().length());
+    }
+
 }
